What an ad instance ends up with after its settings are merged depends on the order of registration. If an instance draws on a second one that itself draws on a third, it gets the third one's settings only when the second happens to be merged earlier. Merging also registers an empty instance for every name that matches nothing, so names nobody configured look registered afterwards. Make inherited settings reach the whole way in any order, and let merging leave the list as it found it. Instances naming each other in a circle must still finish, though what they inherit may differ.

mergeInstanceSettings walks a copy of instances in list order. For each one that is enabled and has a provider name, it looks up the instance registered under its instance name and merges the settings of the two. It reads whatever the other instance holds at that moment. If that other instance is itself due to be merged but sits later in the list, its inherited settings are not there yet, and nothing goes back to pick them up. So the same set of instances gives different results depending on how it was registered.

A concrete case: A has instance name "B", B has instance name "C", and C names itself. Their general settings are {"placement":"a"}, {"appKey":"b"} and {"timeout":10}. I take JsonUtils.mergeJsons to return the keys of both arguments, which is probably what it does. Registered as A, B, C, the present loop gives A placement and appKey, then gives B appKey and timeout. A never sees timeout. Registered as C, B, A, the same data gives A all three keys.

The second weakness is the lookup itself. The loop calls getOrCreateInstance, and the comment above the loop says that this may append to instances, which is why it iterates over a copy. Take a list with just X, whose instance name is "Y". After the merge the list holds two entries, and hasInstance("Y") goes from false to true although nobody configured Y. A merge should settle settings, not add registrations.

For the order, I work out a sequence first and leave the merge loop otherwise as it is. getInstancesInMergeOrder goes through the registered instances, and addInMergeOrder places the instance under the instance name before the one that refers to it. For A, B, C that yields C, B, A, so A ends with placement, appKey and timeout, just as it does in the lucky order today. I prefer this to running the present loop repeatedly until nothing changes, because that would need a comparison of the JSON objects and merges the same pairs several times over.

The sequence has to follow the same rule as the merge. An instance that is disabled or has no provider name does not take settings from anyone, so its own instance name must not influence the order. I therefore move that condition into isValidInstance and use it in both places. A disabled instance in the middle of a chain still hands on only its own settings, as it does now, and the chain stops there.

Circles need care because the ordering is recursive. Each instance is marked as visited before its instance name is followed, so coming back to it returns at once. An instance that names itself is the simplest circle, and it is still merged with itself as today. In a longer circle somebody has to go first and take settings that are not yet merged. With A naming B, B naming C and C naming A, registered in that order, C is now merged first and gets only A's own settings besides its own, whereas today it comes last and also receives what A took from B. No order is complete for a circle, so I accept that shift. The visited set compares by identity, since two registered instances can share an id and each still needs its own merge. The same object registered twice is merged once, which should make no difference to a plain merge.

For a name without a match, I check hasInstance first and otherwise build an AdInstance that is used for that one merge and never added. I could skip the merge altogether, but mergeJsons may turn missing settings into an empty object, and skipping would then leave something different behind. Passing a fresh instance keeps the inputs to mergeJsons the same as now. When there is a match, getOrCreateInstance simply returns it, so I reuse the existing lookups and do not introduce a third one.

Since nothing is appended during the merge any more, the explanation about the concurrent modification goes away with the copy, and the class comment needs to describe the new behaviour. One thing still to check is whether other code walks the public instances list after a merge and counts on finding the empty entries. Code that asks through getOrCreateInstance still gets an instance, created at that point if necessary.

Tests should register the three-instance chain in every order and expect the same settings for A each time, across all four kinds of settings. Further cases are an unmatched name, where the list size stays at one and hasInstance("Y") stays false, a disabled instance in the middle of a chain, an instance naming itself, and a circle that finishes.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared list of AdInstance objects, reached through getInstance. getOrCreateInstance
  * finds an instance by exact instance id, or appends a new empty one when none matches.
- * mergeInstanceSettings uses that lookup to combine each enabled instance's four settings JSONs
- * with those of the instance found under its instance name.
+ * mergeInstanceSettings combines each enabled instance's four settings JSONs with those of the
+ * instance found under its instance name. That instance is merged first, so settings are passed
+ * on along a chain of names whatever the list order. The list itself is left unchanged.
  */
 package mediation.sdk.core.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sdk.ads.mediation.utils.JsonUtils;
 
@@ -33,19 +37,47 @@
 
     // Merges the settings of each enabled instance with those of the instance registered under its instance name
     public void mergeInstanceSettings() {
-        // Loops over a copy because getOrCreateInstance may append to instances during the loop,
-        // which would otherwise throw ConcurrentModificationException.
-        for (AdInstance adInstance : new ArrayList<>(instances)) {
-            boolean isValidInstance = adInstance.isEnabled() && !TextUtils.isEmpty(adInstance.getProviderName());
+        for (AdInstance adInstance : getInstancesInMergeOrder()) {
+            boolean isValidInstance = isValidInstance(adInstance);
 
             if (isValidInstance) {
-                AdInstance instance = getOrCreateInstance(adInstance.getInstanceName());
+                String instanceName = adInstance.getInstanceName();
+                // Without a match, an empty instance serves this merge only and is not registered
+                AdInstance instance = hasInstance(instanceName)
+                        ? getOrCreateInstance(instanceName)
+                        : new AdInstance(instanceName);
                 adInstance.setGeneralSettings(JsonUtils.mergeJsons(adInstance.getGeneralSettings(), instance.getGeneralSettings()));
                 adInstance.setInterstitialSettings(JsonUtils.mergeJsons(adInstance.getInterstitialSettings(), instance.getInterstitialSettings()));
                 adInstance.setRewardedSettings(JsonUtils.mergeJsons(adInstance.getRewardedSettings(), instance.getRewardedSettings()));
                 adInstance.setBannerSettings(JsonUtils.mergeJsons(adInstance.getBannerSettings(), instance.getBannerSettings()));
             }
         }
+    }
+
+    private boolean isValidInstance(AdInstance adInstance) {
+        return adInstance.isEnabled() && !TextUtils.isEmpty(adInstance.getProviderName());
+    }
+
+    // Lists the registered instances so that each comes after the one it takes settings from
+    private ArrayList<AdInstance> getInstancesInMergeOrder() {
+        ArrayList<AdInstance> ordered = new ArrayList<>();
+        // Compares by identity, because registered instances may share an id
+        Set<AdInstance> visited = Collections.newSetFromMap(new IdentityHashMap<AdInstance, Boolean>());
+        for (AdInstance adInstance : instances) {
+            addInMergeOrder(adInstance, ordered, visited);
+        }
+        return ordered;
+    }
+
+    private void addInMergeOrder(AdInstance adInstance, ArrayList<AdInstance> ordered, Set<AdInstance> visited) {
+        // Marked before its instance name is followed, so names that form a circle still end
+        if (!visited.add(adInstance)) {
+            return;
+        }
+        if (isValidInstance(adInstance) && hasInstance(adInstance.getInstanceName())) {
+            addInMergeOrder(getOrCreateInstance(adInstance.getInstanceName()), ordered, visited);
+        }
+        ordered.add(adInstance);
     }
 
     public void addInstance(AdInstance adInstance) {
